JavaScriptResource takes the element's content as its uri without checking it, so line breaks around the address can end up in uri, and an element with no address can look as if it has one. Parsing should give a clean URI, or null when there is none, so that consumers can rely on the value.

createFromXmlPullParser assigns the result of getContent(xpp) to javaScriptUri and passes it straight to the constructor. Ad XML commonly puts the address on its own line inside the element, so the text can carry a line break and indentation on both sides. Nothing here removes them. Nothing here separates an element that holds only whitespace from one that holds an address either. getContent may already trim in some cases, which still has to be checked, but even then an empty string would be accepted as a uri.

Suppose getContent returns "\n    verify.js\n". The present lines store exactly that string, and loading a script from it would probably fail. With the new lines uri is "verify.js". If the content is "\n    ", the present lines store the whitespace, so a null check on uri passes although there is nothing to load. With the new lines uri is null.

I normalize at the point where the text becomes a URI. Changing getContent itself would probably affect other models whose text is not a URI. Trimming in each consumer would leave the parsed object wrong and repeat the rule. A small private function that accepts a nullable string also works whether or not getContent can return null. It only touches the ends of the text, because whitespace inside an address is a different fault that I should not hide by guessing.

Verification obtains its resource through createFromXmlPullParser, and that call still returns a JavaScriptResource even when the uri is null, so apiFramework and browserOptional are kept. A caller that compares uri with an empty string would notice the difference, so the property documentation has to state the rule. It should limit the rule to XML parsing, since the constructor does not normalize. A test should pin down a padded address, an already clean one, an empty element and a whitespace-only element, and check that both attributes are still read in each case.

@@ -11,7 +11,8 @@
  *
  * @property apiFramework 사용되는 API 프레임워크 이름
  * @property browserOptional browserOptional 속성 값
- * @property uri JavaScript 리소스의 URI
+ * @property uri JavaScript 리소스의 URI. XML에서 생성하는 경우 앞뒤 공백은 제거되며,
+ * 내용이 없거나 공백뿐이면 null입니다.
  */
 @Keep
 data class JavaScriptResource(
@@ -34,9 +35,23 @@
             // content first would move it past that tag.
             val apiFramework = getStringAttributeValue(xpp, ATTR_API_FRAMEWORK)
             val browserOptional = getBooleanAttributeValue(xpp, ATTR_BROWSER_OPTIONAL)
-            val javaScriptUri = getContent(xpp)
+            val javaScriptUri = normalizeScriptUri(getContent(xpp))
 
             return JavaScriptResource(apiFramework, browserOptional, javaScriptUri)
+        }
+
+        /**
+         * Strips the whitespace that surrounds the URI when the element is written over several
+         * lines. Content without any URI becomes null, so that it is not mistaken for a script
+         * that can be loaded.
+         */
+        private fun normalizeScriptUri(content: String?): String? {
+            val trimmed = content?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
         }
 
         class ParcelCreator : Parcelable.Creator<JavaScriptResource> {
